The LAN scan test only ever proves that the screen handles one box. Its helper always waits for exactly two list entries, the header and a single box, so no test can open the screen with more boxes already announced. After a second box joins the list, the test counts three rows but never checks which names appear. I want the test to show that the screen lists every box announced before a scan starts, with the right names and the right server count. The existing single-box flow must keep working unchanged.

The `scan` helper builds the scan screen and then waits until `scan.scanList.size() == 2`. Its comment says those two entries are the "Server list" header and the one announced box. Because that number is fixed, the helper only works for a network that holds a single box. If two boxes are announced before the screen opens, the list reaches three entries, the size never equals 2, and `waitFor` gives up after 20000 ms. The screen's main job is to list whatever it finds on the LAN, so a scan that starts with several boxes already present is exactly the case the helper cannot express.

The least intrusive option is to give the helper the expected entry count as a parameter and keep the one-argument `scan(Intent)` as an overload that passes 2. The existing test and any other code that calls `scan(intent)` then behave exactly as they do now. I could instead loosen the condition to `>= 2`. I reject that because it would let the first test go on while a stray third entry exists, which weakens the check the current code makes.

The parameter goes straight into the lambda as `scan.scanList.size() == entries`. That compiles because the parameter is effectively final. I name it `entries` rather than `rows`, since the helper already has a local `ListView rows` a few lines further down. The comment about "the two entries" would be false once the number varies, so I rewrite it to say that the count includes the header as well as every box, and I extend the Javadoc to match.

There is a second, smaller gap in the existing test. After NVR-Hall is registered, it waits for `found.getChildCount() == 3`, and the comment claims those rows are the header, NVR-Lab and the new NVR-Hall. Only the count is asserted. A list that showed NVR-Lab twice would pass. I add `row(found, 1)` equal to "NVR-Lab" and `row(found, 2)` equal to "NVR-Hall". That ordering is what the comment already states for a box that joins while the list is shown. Nothing is loosened; the child-count wait stays where it is.

The new case announces NVR-Lab through `StandInBox.announce` and registers NVR-Hall on the same `JmDNS` with `box.getPort()`, the same way the existing test adds its second box. It reaches the screen through `ServerList` and `goAuto`, as the first test does, and then calls `scan(intent, 3)`. Row 0 must still be "Server list". The two boxes are found in the same pass, and I don't want the test to depend on the order in which mDNS answers arrive. So I read rows 1 and 2 into a `HashSet` and compare it with the set of both names. That needs `java.util.Arrays` and `java.util.HashSet` imports.

For the count text, the first test shows that one box gives "Found 1 servers.", and its comment says the text counts boxes only. Following the same pattern, two boxes should give "Found 2 servers.". This is an inference from the existing wording that the run will confirm. The new test then destroys the controller and waits for `AutoScanTest.locks(scan) == 0`, so a screen that scanned two boxes also releases its locks. Its `finally` block closes the `JmDNS` and stops the box, as the first test does.

Worked through with values: announcing two boxes and calling today's `scan(intent)` gives a list of size 3, the `== 2` condition never holds, and the assertion fails after the timeout. With `scan(intent, 3)` the wait ends once the header and both boxes are in. The rows read back as "Server list" plus the set {NVR-Lab, NVR-Hall}, and the count reads "Found 2 servers.". With one box, `scan(intent)` still waits for 2, and the first test's rows read "Server list" and "NVR-Lab", as before.

The test should pin down three things: the header stays at position 0 regardless of how many boxes there are, every pre-announced box appears exactly once, and the count text follows the number of boxes rather than the number of rows.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -45,18 +47,24 @@
     /**
      * Starts the scan screen and runs its two 3 s passes; the first waits for the box's mDNS answer, the
      * second runs in real time, as on a device, so the mDNS events in flight (the box's settings) are in
-     * before a tap.
+     * before a tap. The screen counts as ready once its scan list holds {@code entries} entries, the
+     * "Server list" header included.
      */
-    static ActivityController<AutoScanMaterial> scan(Intent intent) {
+    static ActivityController<AutoScanMaterial> scan(Intent intent, int entries) {
         // setup() runs the create, start and resume steps, which starts the first scan pass.
         ActivityController<AutoScanMaterial> controller = Robolectric.buildActivity(AutoScanMaterial.class, intent).setup();
         AutoScanMaterial scan = controller.get();
-        // The two entries are the "Server list" header and the one announced box, as the row
-        // assertions below show.
-        assertTrue(StandInBox.waitFor(() -> scan.scanList.size() == 2, 20000, Duration.ZERO));
+        // The entries count the "Server list" header as well as every announced box, as the row
+        // assertions in the tests show.
+        assertTrue(StandInBox.waitFor(() -> scan.scanList.size() == entries, 20000, Duration.ZERO));
         ListView rows = scan.findViewById(R.id.itemListView);
         assertTrue(StandInBox.waitFor(() -> rows.getAdapter() != null, 20000, Duration.ofMillis(20)));
         return controller;
+    }
+
+    /** Starts the scan screen for the header and the one announced box. */
+    static ActivityController<AutoScanMaterial> scan(Intent intent) {
+        return scan(intent, 2);
     }
 
     static String row(ListView rows, int position) {
@@ -102,6 +110,8 @@
             lan.registerService(ServiceInfo.create("_VELVEZA_NVR._tcp.local.", "NVR-Hall", box.getPort(), ""));
             // Three children means the header, NVR-Lab and the new NVR-Hall.
             assertTrue(StandInBox.waitFor(() -> found.getChildCount() == 3, 20000, Duration.ofMillis(20)));
+            assertEquals("NVR-Lab", row(found, 1));
+            assertEquals("NVR-Hall", row(found, 2));
             // Position 1 is the first box row, because position 0 is the header.
             found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
             assertTrue(StandInBox.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
@@ -124,4 +134,32 @@
             box.stop();
         }
     }
+
+    @Test
+    public void listsEveryBoxAnnouncedBeforeTheScanStarts() throws Exception {
+        NvrBox box = StandInBox.start();
+        JmDNS lan = StandInBox.announce(box, "_VELVEZA_NVR._tcp.local.", "NVR-Lab");
+        try {
+            // Both boxes are on the LAN before the scan screen opens.
+            lan.registerService(ServiceInfo.create("_VELVEZA_NVR._tcp.local.", "NVR-Hall", box.getPort(), ""));
+            ServerList list = Robolectric.buildActivity(ServerList.class,
+                    LaunchPageActivityTest.launchToServerList()).setup().get();
+            StandInBox.menu(list, R.id.menu_add);
+            list.goAuto(null);
+            // Three entries are the header and the two boxes.
+            ActivityController<AutoScanMaterial> shown = scan(shadowOf(list).getNextStartedActivity(), 3);
+            AutoScanMaterial scan = shown.get();
+            ListView rows = scan.findViewById(R.id.itemListView);
+            assertEquals("Server list", row(rows, 0));
+            // Boxes found in the same pass may arrive in either order, so only the set of names is checked.
+            assertEquals(new HashSet<>(Arrays.asList("NVR-Lab", "NVR-Hall")),
+                    new HashSet<>(Arrays.asList(row(rows, 1), row(rows, 2))));
+            assertEquals("Found 2 servers.", ((TextView) scan.findViewById(R.id.tvServerCount)).getText().toString());
+            shown.destroy();
+            assertTrue(StandInBox.waitFor(() -> AutoScanTest.locks(scan) == 0));
+        } finally {
+            lan.close();
+            box.stop();
+        }
+    }
 }
